On the scene page, the personal recommendation message, with the user's name and link, can only go out through the share view. A user who wants to paste it into another chat or a document has no direct way to get the text. Holding down the share icon should copy that same message to the clipboard and confirm it briefly. A normal tap must keep working as it does now.

The share icon has a single gesture today. Its click listener reads the user info, fills a ShareBean and hands it to showShare on the loading dialog. The useful text, the user's truename followed by the recommendation sentence and the personal link, is assembled inside that listener and goes nowhere else. Whether the share view itself offers a copy action still has to be checked. Even if it does, a direct gesture on the icon saves a step, and the text is already fully determined by currentUrl and the user info.

I want a long press because it needs no new layout and leaves the tap alone. A second icon would need another view and drawable, which is a lot for one string. Copying only the link would also be possible, but the message ends with the link and is already worded for pasting into a chat. The two gestures must never drift apart in wording, so the link and the message move into two small private methods, buildShareUrl and buildShareMsg, which both listeners use. The clipboard and the toast come from the Android platform, so the only extra imports are ClipData, ClipboardManager, Context and Toast.

Take currentUrl ".../show/abc.html", id 7 and truename "A". A tap now sets the url ".../show/abc.html?u=7" and the message "A给你推荐了一份精美H5场景，点击查看:.../show/abc.html?u=7", and it gives exactly the same values afterwards. Holding the icon today has no listener of its own, so on release it probably counts as an ordinary click and opens the share view, with the clipboard untouched. With the new listener, holding puts that same message on the clipboard, shows "分享内容已复制", and does not open the share view. That is the one existing behaviour that shifts, and it is intended.

Without user info a tap does nothing, and the long press follows the same rule: no copy and no toast, because a confirmation with nothing copied would mislead. The listener returns true in every case, so the press is consumed and never continues as a click. The message does not use the title, description or cover, so copying does not depend on the scene's share data having arrived. The link is still built by appending "?u=" to currentUrl. I am leaving that rule as it is, since the copied link should match the shared one.

JobInfoFragment and ResumeFragment open this screen through WebViewActivity.startWithClass with a url and a title, and nothing they pass has to change. A test should pin down that a tap still passes the same title, content, url, image and message to the share view. It should also check that a long press with user info leaves exactly that message on the clipboard without opening the share view, and that a long press without user info leaves the clipboard as it was.

@@ -6,10 +6,14 @@
  */
 package com.norbero.wmq.activity.brocher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.norbero.wmq.R;
 import com.norbero.wmq.activity.utils.WebViewActivity;
@@ -60,6 +64,15 @@
 		ivShare.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		ivShare.setImageResource(R.drawable.share);
 		ivShare.setVisibility(View.VISIBLE);
+		// A long press copies the share message instead of opening the share view. It is always
+		// consumed, so it never counts as a tap as well.
+		ivShare.setOnLongClickListener(v -> {
+			CommonUserInfoResult userInfo = AppSession.getUserInfo();
+			if (isNotEmpty(userInfo)) {
+				copyToClipboard(buildShareMsg(userInfo));
+			}
+			return true;
+		});
 		ivShare.setOnClickListener(v -> {
 			CommonUserInfoResult userInfo = AppSession.getUserInfo();
 			// Without user info, a tap does nothing.
@@ -69,16 +82,30 @@
 				// An empty description falls back to the title; for example, title "Spring" with a
 				// null description shares "Spring" as both title and content.
 				shareBean.setContent(isEmpty(shareDesc) ? nullToEmpty(shareTitle) : shareDesc);
-				// For example, currentUrl ".../show/abc.html" and user id 7 give
-				// ".../show/abc.html?u=7", which also ends the share message.
-				shareBean.setUrl(currentUrl + "?u=" + userInfo.getId());
+				shareBean.setUrl(buildShareUrl(userInfo));
 				shareBean.setImg(nullToEmpty(shareCover));
-				shareBean.setMsg(userInfo.getTruename()
-						+ "给你推荐了一份精美H5场景，点击查看:" + shareBean.getUrl());
+				shareBean.setMsg(buildShareMsg(userInfo));
 
 				getLoadingDialog().showShare(shareBean);
 			}
 		});
+	}
+
+	// For example, currentUrl ".../show/abc.html" and user id 7 give
+	// ".../show/abc.html?u=7", which also ends the share message.
+	private String buildShareUrl(CommonUserInfoResult userInfo) {
+		return currentUrl + "?u=" + userInfo.getId();
+	}
+
+	private String buildShareMsg(CommonUserInfoResult userInfo) {
+		return userInfo.getTruename()
+				+ "给你推荐了一份精美H5场景，点击查看:" + buildShareUrl(userInfo);
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+		Toast.makeText(this, "分享内容已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
